When a row of the write editor's list is picked up to be moved, nothing about it changes. It looks like every other row, and its delete and move buttons stay on screen while it is in the user's hand, where they make no sense. A picked-up row should stand out by looking partly see-through, and its edit-button bar should disappear without the row changing size. Once the row is let go, it should look as it did before, and the list refresh that follows today must still be triggered.

The touch-helper contract gives the holder two moments, onItemSelected and onItemClear, and only the second does anything. onItemSelected has an empty body and its comment says outright that being marked selected changes nothing in the row. onItemClear posts WriteRefreshEvent(true) and touches no views. A row that is being dragged therefore has no look of its own, and any edit bar that was showing stays visible. Its buttons act on a place in the list, which is exactly what is in flux during a drag.

The holder is the right place for this. It receives both calls, and it has the item view and every edit bar as fields, so it can set the state up and take it down without asking anyone. I know the adapter binds the delete and move buttons by position, and making it track the dragged row would spread one short-lived state over two classes. The select markers are tempting as a ready-made highlight, but the adapter hands them to something called bindNewTextButtons, so they probably have a meaning of their own and I leave them alone.

For the look I set the alpha of itemView to 0.6 on selection and back to 1 on clear. I considered remembering the alpha found at selection time, but a row can be picked up while a list animation is still fading it, and then a half-faded value would be kept and put back for good. Returning to fully opaque is the safer end state. One thing to check on a device is the gallery video preview: a VideoView draws on its own surface and may not follow the fade, though the rest of the row will.

For the bars I use INVISIBLE, not GONE. GONE would collapse the space the bar takes, so the row could shrink under the finger in the middle of a drag. INVISIBLE keeps the layout as it is and still stops the buttons from being seen or pressed. Only bars that are VISIBLE at selection are hidden, and I keep them in a small list so that releasing the row does not reveal a bar that was never showing. Any of the bar fields can be null when the layout has no such block, so the helper checks for that first.

Take a text row with alpha 1, its text bar VISIBLE and its photo bar GONE. Today, after onItemSelected, all three values are unchanged. With the new lines alpha is 0.6, the text bar is INVISIBLE and remembered, and the photo bar is still GONE. After onItemClear alpha is 1, the text bar is VISIBLE, the photo bar is GONE, the list is empty and the event has been posted.

Three less tidy sequences matter as well. If onItemSelected arrives twice before a clear, the second call finds the bar INVISIBLE and does not add it again, and because the alpha is a fixed value it does not get fainter. If something rebinds the row during the drag and sets the text bar to GONE, onItemClear must not overrule that, so it restores only bars that are still INVISIBLE. A clear without a selection finds an empty list and just sets alpha to 1 before posting.

The order inside onItemClear matters. A bus may deliver to its subscribers during the post call, and a subscriber may well rebind rows. I restore the views first and post last, so whatever the refresh decides has the final word. The event itself keeps its argument and is still posted once per clear.

Some comments stop being true and have to follow: the one calling onItemSelected empty, the one saying onItemClear changes no views, and the class comment that any field can be null, which now holds for the view fields only. A test should pin the fade, the INVISIBLE bar, a GONE bar staying GONE through select and clear, a bar set to GONE mid-drag, and the single event arriving after the views are restored.

@@ -6,6 +6,8 @@
  * given item view, so users of the holder can show, hide or fill whichever block a row needs
  * without searching again. The holder's only outgoing signal is onItemClear, from the
  * ItemTouchHelperViewHolder contract, which posts a WriteRefreshEvent on the BusProvider bus.
+ * Between onItemSelected and onItemClear the holder also fades its row and hides the edit-button
+ * bars that were showing.
  */
 package com.weldedex.minihompy.write;
 
@@ -22,8 +24,11 @@
 import com.weldedex.minihompy.write.acticon.bar.ActiconInReplyView;
 import com.weldedex.minihompy.write.dragHelper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Any field is null when the inflated item layout has no view with the matching id, because
+ * Any view field is null when the inflated item layout has no view with the matching id, because
  * findViewById returns null in that case. Fields without public access can only be reached from
  * classes in this package.
  */
@@ -152,6 +157,13 @@
     RelativeLayout textContentSubLayout, photoContentSubLayout;
     public RelativeLayout mContentAireVideoSubLayout;
     RelativeLayout acticonLayout,linkContentSubLayout, fileContentSubLayout;
+
+    //Drag
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Edit bars that onItemSelected has hidden and onItemClear has to show again.
+     */
+    private final List<View> hiddenEditBtns = new ArrayList<View>();
 
 
     /**
@@ -245,21 +257,45 @@
     }
 
     /**
-     * The method is empty, so being marked selected through the touch-helper interface changes
-     * nothing in this row.
+     * Fades the row and hides its visible edit bars for as long as it is selected through the
+     * touch-helper interface.
      */
     @Override
     public void onItemSelected() {
-
+        itemView.setAlpha(DRAG_ALPHA);
+        hideWhileSelected(textEditBtnsLayout);
+        hideWhileSelected(photoEditBtnsLayout);
+        hideWhileSelected(mLayoutAireVideoEditBtns);
+        hideWhileSelected(mLayoutVideoEditBtns);
+        hideWhileSelected(linkEditBtnsLayout);
+        hideWhileSelected(acticonEditBtnsLayout);
+        hideWhileSelected(fileEditBtnsLayout);
     }
 
     /**
-     * Posts WriteRefreshEvent(true) on the shared bus, so whatever subscribes to that event
-     * decides how to refresh the list after the item is cleared. The holder itself changes no
-     * views here.
+     * Uses INVISIBLE so that the row keeps its size while it is being dragged.
+     */
+    private void hideWhileSelected(View editBtns) {
+        if (editBtns != null && editBtns.getVisibility() == View.VISIBLE) {
+            editBtns.setVisibility(View.INVISIBLE);
+            hiddenEditBtns.add(editBtns);
+        }
+    }
+
+    /**
+     * Undoes the look set by onItemSelected, then posts WriteRefreshEvent(true) on the shared bus,
+     * so whatever subscribes to that event decides how to refresh the list after the item is
+     * cleared. A bar whose visibility was changed in the meantime is left as it is.
      */
     @Override
     public void onItemClear() {
+        itemView.setAlpha(1f);
+        for (View editBtns : hiddenEditBtns) {
+            if (editBtns.getVisibility() == View.INVISIBLE) {
+                editBtns.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenEditBtns.clear();
         BusProvider.getInstance().post(new WriteRefreshEvent(true));
     }
 }
